The service interprets the server's reply to save_inscription.html in two separate places. The synchronous sendProfil method and the background task's completion step each carry their own copy of the checks for -1, -2 and -3, the Toast texts and the replacement of the local user id. The server address and the data-retrieval error message are also written twice. The copies have already drifted apart in layout, so any future change to the reply codes must be made twice. The reply should be interpreted in one place, with no change in what users see or what is stored.

Today the service reaches the server through two paths. sendProfil builds the address from R.string.serveur plus "save_inscription.html", calls Functions.setInfosProfil on the calling thread and then works through a chain of nested ifs. The sendProfilAsync task does the same call in doInBackground and then repeats the same chain in onPostExecute. Both chains give -1, -2 and -3 their own Toast and treat every other value as the server's id. They read the stored user with selectAll, keep the old id, set the new one and call update keyed on the old id.

The two chains are written differently. sendProfil nests three levels of else with stray blank lines. onPostExecute flattens the -2 and -3 cases into an else-if and indents the id replacement one level deeper than needed. The comment explaining why idOld must be read before setUser_id sits only in the synchronous copy. The onPostExecute copy merely says the codes behave "as in sendProfil". Nothing ties the two together, so a new reply code or a corrected message would only land in both if someone remembers that there are two.

The same doubling appears around the call. The address is computed once with getResources() and once with getApplicationContext().getResources(). Both give the application's resources for a service, so they yield the same string. The data-retrieval error text " Erreur de recupération des données " is typed out in sendProfil's catch and again inside the Runnable posted from doInBackground.

I want one private method that takes the integer result and the DAL to write through, and performs the four-way decision. It shows the same Toasts with the same texts, and it keeps the id-replacement comment. Both paths then call it. I considered making sendProfil start the async task instead, which would remove the synchronous copy outright. That would change a public method's behaviour, though. Callers of sendProfil expect the work to be finished when it returns, and it uses the service's field userdal rather than a task-owned one. So both entry points stay, and only the interpretation moves.

The DAL has to be a parameter rather than the field. The inner task deliberately captures SynchroInfos.this.userdal when it is created, because a later onStartCommand replaces the field with a fresh DAL. The task must then write through, and close, the one it was started with. If the shared method read the field, a second start arriving while the first task is still in flight would make the first task's result go through the second DAL. The first task would then close its own DAL without having used it. Passing userdal explicitly keeps today's pairing. sendProfil passes the field and the task passes its own captured copy, which the unqualified name already refers to inside the inner class.

Next to it I want three small helpers. One returns the inscription address. One shows a long Toast with the application context. One posts such a Toast through a Handler on the main Looper, so doInBackground no longer spells out the Runnable. The error text becomes a constant shared by sendProfil's catch and the background failure. The Handler and Looper imports stay in use through the posting helper, so the imports need no change.

Threading has to stay exactly as it is. onPostExecute already runs on the main thread, so calling the shared method there shows its Toasts as before. sendProfil runs on whatever thread calls it and showed its Toasts directly on that thread, and it still does. The shared method adds no thread switching of its own. Only the background failure inside doInBackground goes through the posting helper, as it does today through the inline Runnable.

Exception coverage must also be preserved in sendProfil. There the whole chain, including selectAll and update, sits inside the try. A failure while storing the new id therefore ends in the data-retrieval Toast rather than escaping. I keep the call to the shared method inside the same try for that reason. The address is still computed before the try, so a missing resource still escapes the method as it does now. Functions.context is still assigned first, as today. doInBackground did not assign it before and still does not, because adding that would be a behavioural change beyond this task.

In onPostExecute the null check stays. doInBackground returns null when setInfosProfil throws, and in that case nothing is interpreted. The unboxing of the Integer happens only inside the non-null branch, when it is passed to the int parameter. The comparisons against -1, -2 and -3 were already unboxing comparisons, so the values compared are identical. userdal.close() and stopSelf() remain after the branch, so every finished task still releases its DAL and stops the service.

Take a stored user with id 0 and a server reply of 42. Today the async path reaches the last else in onPostExecute, reads the user, sets id 42 and calls update(0, us), then closes and stops. With the shared method, onPostExecute sees a non-null 42 and passes it with its own DAL. The method finds it is none of the three error codes and performs the same selectAll, setUser_id(42) and update(0, us), after which the task closes and stops exactly as before. Through sendProfil the same reply gives the same update through the field DAL.

With a reply of -3, both paths today show " cette email existe déja " and store nothing. Under the new arrangement both reach the -3 branch of the single chain and show that same text, and the stored id stays untouched. When the network call throws in the background, resultat stays null. The posted Toast reads " Erreur de recupération des données ", onPostExecute skips interpretation and the DAL is closed, which is unchanged.

The comments need care. The sendProfil doc comment currently lists the result codes. That list belongs on the shared method now, and sendProfil's comment should say that it hands the code on. The onPostExecute remark that the codes work "as in sendProfil" becomes false once neither path holds the codes, so it goes. The comment explaining why the old id is read before setUser_id moves with the code it explains. The START_NOT_STICKY comment and the field comment in onStartCommand remain true.

Nothing visible to other classes changes. sendProfil keeps its signature. MainActivity still starts the service with a plain Intent, and the notification test still starts SynchroInfos the same way. The URL sent to the server, the codes expected from it and the stored user record are all the same. A test should pin down that, for replies of -1, -2, -3 and a positive id, both the synchronous method and the task's completion produce the same Toast text or the same stored id. It should also check that a null background result leaves the stored user alone while still closing the DAL and stopping the service.

@@ -18,6 +18,7 @@
  */
 public class SynchroInfos extends Service {
 	private UserDAL userdal = null;
+	private static final String ERREUR_RECUPERATION = " Erreur de recupération des données ";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -62,50 +63,71 @@
 
 	
 	/**
-	 * Runs the network call on the calling thread. Result codes: -1 update failed, -2 missing
-	 * fields, -3 email already exists. Any other value is taken as the server's user id.
+	 * Runs the network call on the calling thread and hands the returned code to handleResultat,
+	 * as the asynchronous task does. A failed call, or a failure while storing the new id, shows
+	 * the data retrieval error.
 	 */
 	public void sendProfil(User profil) {
 		
 		Functions.context = getApplicationContext() ; 
-		String url = getResources().getString(R.string.serveur) + "save_inscription.html";
+		String url = getInscriptionUrl();
 		try {
 
 			int resultat = Functions.setInfosProfil(profil,url);
+			handleResultat(resultat, userdal);
 
-			if (resultat == -1) {
-				Toast.makeText(getApplicationContext(), " Mis a jour echouée", Toast.LENGTH_LONG).show();
-			} else {
-				
-				if (resultat == -2) {
-					Toast.makeText(getApplicationContext(), " remplir tous les champs", Toast.LENGTH_LONG).show();
-				} else {
-					
-					
-					if (resultat == -3) {
-						Toast.makeText(getApplicationContext(), " cette email existe déja ", Toast.LENGTH_LONG).show();
-					} else {
-						// mise a jour de l'identifiant avec celle du serveur
-						
-						User us = userdal.selectAll();
-
-						int idNew = resultat;
-						int idOld= us.getUser_id();
-
-						us.setUser_id(idNew);
-						// update is keyed on the old id, so that id must be read before setUser_id
-						// replaces it.
-						userdal.update(idOld, us);
-
-
-					}
-
-				}
-			}
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), " Erreur de recupération des données ", Toast.LENGTH_LONG).show();
+			showToast(ERREUR_RECUPERATION);
 		}
 	}
+
+	/**
+	 * Interprets the code returned by save_inscription.html. Result codes: -1 update failed,
+	 * -2 missing fields, -3 email already exists. Any other value is taken as the server's user id
+	 * and replaces the local one through the given DAL. Toasts are shown on the calling thread.
+	 */
+	private void handleResultat(int resultat, UserDAL dal) {
+		if (resultat == -1) {
+			showToast(" Mis a jour echouée");
+		} else if (resultat == -2) {
+			showToast(" remplir tous les champs");
+		} else if (resultat == -3) {
+			showToast(" cette email existe déja ");
+		} else {
+			// mise a jour de l'identifiant avec celle du serveur
+			User us = dal.selectAll();
+
+			int idNew = resultat;
+			int idOld= us.getUser_id();
+
+			us.setUser_id(idNew);
+			// update is keyed on the old id, so that id must be read before setUser_id
+			// replaces it.
+			dal.update(idOld, us);
+		}
+	}
+
+	/**
+	 * Address of the server page that receives the profile.
+	 */
+	private String getInscriptionUrl() {
+		return getResources().getString(R.string.serveur) + "save_inscription.html";
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showToastOnMainThread(final String message) {
+		// a Toast can only be shown from the main thread
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+
 	private class sendProfilAsync extends AsyncTask<User, Integer, Integer> {
 		User profil = null;
 		// The DAL of the start that made this task, closed when it ends; a later start replaces
@@ -124,18 +146,12 @@
 			Integer resultat = null;
 		
 			
-			String url = getApplicationContext().getResources().getString(R.string.serveur) + "save_inscription.html";
+			String url = getInscriptionUrl();
 			try {
 				resultat = Functions.setInfosProfil(this.profil,url);
 
 			} catch (Exception e) {
-				// a Toast can only be shown from the main thread
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), " Erreur de recupération des données ", Toast.LENGTH_LONG).show();
-					}
-				});
+				showToastOnMainThread(ERREUR_RECUPERATION);
 			}
 			return resultat;
 
@@ -151,32 +167,8 @@
 			super.onPostExecute(resultat);
 			
 			if (resultat != null) {
-
-				// -1, -2 and -3 are errors, as in sendProfil. Every other value is written as the new
-				// user id.
-				if (resultat == -1) {
-					Toast.makeText(getApplicationContext(), " Mis a jour echouée", Toast.LENGTH_LONG).show();
-				} else {
-					
-					if (resultat == -2) {
-						Toast.makeText(getApplicationContext(), " remplir tous les champs", Toast.LENGTH_LONG).show();
-					} else if (resultat == -3) {
-						Toast.makeText(getApplicationContext(), " cette email existe déja ", Toast.LENGTH_LONG).show();
-					} else {
-						
-							// mise a jour de l'identifiant avec celle du serveur
-							
-							User us = userdal.selectAll();
-
-							int idNew = resultat;
-							int idOld= us.getUser_id();
-
-							us.setUser_id(idNew);
-							userdal.update(idOld, us);
-
-
-					}
-				}
+				// the task's own DAL, so a later start does not receive this result
+				handleResultat(resultat, userdal);
 			}
 			userdal.close();
 			stopSelf();
